When only a post's like state or one of its counts changes, the moment list offers no way to refresh just that part of the row. The only refresh is a complete bind, which also rebuilds the nested image grid and resets the picture listeners, all to change an icon and a number. Screens that hold a post should be able to tell the list that its likes, or its comments, have changed, and have only those views redrawn wherever that post now sits. Ordinary binding must look exactly as it does today.

The like icon, the like count and the comment count are set at the very end of convert, after everything else in the row. Nothing separates them from the rest, so a screen that wants the heart to turn on has to ask for the whole row again. That is the gap: the cheapest and probably most frequent change a post goes through is served by the most expensive path in this adapter.

The cost is easy to see in the branch for several pictures. Each bind sets a GridLayoutManager on the nested RecyclerView, builds a new MomentImageAdapter, gives it a click listener and fills it with the URLs again. The class comment says as much: convert replaces the grid's layout manager and adapter on each bind. None of that work has anything to do with a like, yet a like refresh pays for all of it and may make the pictures flicker while the cells are bound again.

RecyclerView already has the right tool for this. A change can be announced with a payload, and BaseQuickAdapter passes a non-empty payload list to a second convert that takes the item and the payloads. The base version of that method does nothing, so announcing a payload today would leave the row untouched. I need to override it and give outside code a clean way to trigger it.

I considered making the full bind cheaper instead, for example by keeping the grid's adapter when the URLs have not changed. That means deciding when two posts show the same media on a recycled holder, and it still runs the avatar, text and date work for a like. It may be worth doing some day, but it answers a different question. The payload route says exactly what changed and leaves the full bind as it is.

For the trigger I prefer methods that take the Moment over methods that take a position. A like is probably confirmed by a server, and by the time the answer arrives a refresh may have put newer posts above the row. A position remembered from the tap would then point at the wrong post. The object itself can be looked up at the moment of the call, and a caller holding only a position can fetch the item from the adapter first.

The lookup compares by identity. I do not want to rest on how Moment defines equality, and identity is what matters here: the bind reads getIsLike and the counts from the object in the list, so notifying for a different copy would redraw the old values. If the list has been reloaded with new objects, nothing matches and the call does nothing. I spell that out in the method comment, because a caller who updates a copy has to know why nothing moves.

Positions need one correction. The index found in getData counts posts only, while notifyItemChanged counts every row, including a header row if the screen adds one. Adding getHeaderLayoutCount bridges the two. With one header and the post at index 3, the notification has to go to position 4; sending 3 would refresh the post above it. With no header the sum is simply the index.

Take a post with four pictures, isLike 0 and a like count of 4. The caller sets those to 1 and 5. Under the present lines, showing this takes a full bind: the icon becomes ic_moment_like_checked and the text "5", but a new grid adapter is also built and given the four URLs. With the new lines, notifyLikeChanged sends the LIKE payload, the second convert calls bindLike alone, and the same icon and "5" appear while the grid keeps its adapter and its loaded cells.

A comment works the same way. If the comment count goes from 2 to 3, notifyCommentChanged leads to bindComment, which writes "3" and leaves the like icon alone. If both calls are made before the next layout pass, RecyclerView gathers the payloads into one list, so I check for each kind separately and not as alternatives. Using contains also means that two quick likes on the same row rebind the like part once.

The values themselves must come from one place. I move the like block and the comment line into bindLike and bindComment, and the full convert calls both at the same point and in the same order. The rule that only an isLike of 1 gives the checked icon moves along with its comment. That way a full bind and a partial one cannot drift apart, and a row drawn by either path looks the same.

Rows that are off screen need no special care. RecyclerView only delivers payloads to a row it still holds attached; otherwise the holder is bound in full the next time it is shown, and that reads the current values anyway. If a plain change without a payload arrives for the same row in the same pass, the payload list comes through empty and the full convert runs, which covers the like and comment parts too.

The click listeners deserve a thought, since they capture the Moment from the last full bind. A partial refresh leaves them in place, which is right because the same object is still in that row with the same pictures. Two comments in convert say the listener and the child adapter are renewed on every bind, and the class comment says the same of the grid. That stops being accurate once a partial bind exists, so they have to speak of a full bind.

Existing users of the adapter are not affected. MomentFragment and PersonalHomeFragment both create it with no arguments, and that still holds. They gain two methods they may call and lose nothing. I keep the payload kinds in a private enum, so no screen can invent its own values or depend on them, and a payload of any other type is ignored, just as the base class ignores it now.

A test should bind a row with several pictures, remember the grid's adapter, change isLike and the count, call notifyLikeChanged and check that the icon and number are new while the adapter is the same object. The same check belongs to comments, with the like views untouched. Two more cases matter: a list with a header, where the right post must be refreshed, and a Moment that is not in the list, where no change may be announced at all.

@@ -4,7 +4,8 @@
  * single URL, or a nested grid RecyclerView for several. Taps on either open MomentImagePopup.
  * Forwarded posts instead show a ForwardJson card with an optional image and a title. The custom
  * ViewHolder adds the grid's spacing decoration once per holder, while convert replaces the grid's
- * layout manager and adapter on each bind.
+ * layout manager and adapter on each full bind. When only the likes or comments of a post change,
+ * notifyLikeChanged and notifyCommentChanged rebind just those views and leave the media alone.
  */
 package com.sysaza.app.page.adapter;
 
@@ -39,7 +40,19 @@
 import com.sysaza.app.utils.UserUtils;
 import com.sysaza.expandabletext.ExpandableTextView;
 
+import java.util.List;
+
 public class MomentAdapter extends BaseQuickAdapter<Moment, MomentAdapter.ViewHolder> implements LoadMoreModule {
+
+    /**
+     * Names the part of a row that a partial refresh should rebind.
+     */
+    private enum Payload {
+        /** The like icon and the like count. */
+        LIKE,
+        /** The comment count. */
+        COMMENT
+    }
 
     /**
      * This is the width of one grid cell. For example, a 1080px screen at density 3 gives 85dp =
@@ -101,8 +114,8 @@
                                     view.setImageDrawable(placeholder);
                                 }
                             });
-                    // The click listener is replaced on every bind, so it always opens this row's
-                    // first URL.
+                    // The click listener is replaced on every full bind, so it always opens this
+                    // row's first URL. A partial refresh keeps it, as the post is still the same.
                     holder.getView(R.id.image).setOnClickListener(v -> MomentImagePopup.show((Activity) getContext(), data.getResUrl().get(0), (ImageView) holder.getView(R.id.image)));
                 } else {
                     holder.setGone(R.id.image, true);
@@ -114,8 +127,9 @@
                     } else {
                         holder.imageRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
                     }
-                    // A new child adapter is built on every bind, with cells sized by itemWidth,
-                    // and its click listener passes the tapped position and view to the popup.
+                    // A new child adapter is built on every full bind, with cells sized by
+                    // itemWidth, and its click listener passes the tapped position and view to
+                    // the popup. A partial refresh keeps the adapter and its loaded images.
                     MomentImageAdapter momentImageAdapter = new MomentImageAdapter(itemWidth);
                     momentImageAdapter.setOnItemClickListener((adapter, view, position) -> MomentImagePopup.show((Activity) getContext(), data.getResUrl(), position, (ImageView) view));
                     momentImageAdapter.addData(data.getResUrl());
@@ -144,6 +158,29 @@
 
         holder.setText(R.id.date, DateUtils.emchatTimeFormat(data.getCreateDate()));
 
+        bindLike(holder, data);
+        bindComment(holder, data);
+    }
+
+    /**
+     * Rebinds only the parts of a row that the payloads name. This runs in place of the full
+     * convert when a change was announced with a payload. Several changes to one row can arrive
+     * together, so each part is checked on its own. Any other payload is ignored.
+     */
+    @Override
+    protected void convert(@NonNull ViewHolder holder, Moment data, @NonNull List<?> payloads) {
+        if (payloads.contains(Payload.LIKE)) {
+            bindLike(holder, data);
+        }
+        if (payloads.contains(Payload.COMMENT)) {
+            bindComment(holder, data);
+        }
+    }
+
+    /**
+     * Shows the like icon and the like count, for both full and partial binds.
+     */
+    private void bindLike(@NonNull ViewHolder holder, Moment data) {
         // Only isLike equal to 1 shows the checked icon; every other value shows the normal one.
         if (data.getIsLike() == 1) {
             holder.setImageResource(R.id.likeIcon, R.mipmap.ic_moment_like_checked);
@@ -151,6 +188,12 @@
             holder.setImageResource(R.id.likeIcon, R.mipmap.ic_moment_like_normal);
         }
         holder.setText(R.id.likeNumber, String.valueOf(data.getLikeCount()));
+    }
+
+    /**
+     * Shows the comment count, for both full and partial binds.
+     */
+    private void bindComment(@NonNull ViewHolder holder, Moment data) {
         holder.setText(R.id.commentNumber, String.valueOf(data.getCommentCount()));
     }
 
@@ -158,6 +201,36 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Redraws the like icon and like count of a post without touching the rest of its row. Call it
+     * on the main thread after updating the post.
+     *
+     * @param moment the same object that is in this adapter's data. A copy, or a post that has
+     *               since been removed, is not found and nothing is redrawn.
+     */
+    public void notifyLikeChanged(@NonNull Moment moment) {
+        notifyPartChanged(moment, Payload.LIKE);
+    }
+
+    /**
+     * Redraws the comment count of a post without touching the rest of its row. The same rules
+     * apply as for {@link #notifyLikeChanged(Moment)}.
+     */
+    public void notifyCommentChanged(@NonNull Moment moment) {
+        notifyPartChanged(moment, Payload.COMMENT);
+    }
+
+    private void notifyPartChanged(Moment moment, Payload payload) {
+        List<Moment> moments = getData();
+        for (int i = 0; i < moments.size(); i++) {
+            // Compared by identity, because the bind reads its values from the object in the list.
+            if (moments.get(i) == moment) {
+                // The data index does not count a header row, but the notified position does.
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
     }
 
     /**
